The private fund list has no quick way back to the top. After scrolling deep into a long list, the user has to fling all the way up before the header image expands again. Switching category tabs clears the rows but does nothing about the scroll position or the collapsed header, so a new category can open with a shrunken header.

Wanted: tapping the page title brings the list back to its top and fully expands the header image. Choosing a different category tab should also start the new list at the top with the header expanded.

The header behaviour all lives in the scroll listener set up in initScroll. On every onScrolled call it takes the first visible position and that row's view. It estimates how far the list has moved as position times item height minus the item's top. It then clamps maxHeight minus that distance into the range minHeight to maxHeight and writes the result into ivBgImage's layout params. The image is only resized when the RecyclerView reports a scroll. Nothing else in the view touches its height, and nothing ever moves the list back to position 0 on its own.

That leaves two gaps. First, the only way to the top is to scroll there by hand, and on a long paged list that is tedious. Second, updateData runs adapter.setList(new ArrayList<>()) when the user picks a different tab, then shows the loading dialog and refreshes. The header height is probably left at whatever the last onScrolled produced, because clearing the adapter is not guaranteed to dispatch a scroll callback. A category picked while the header was collapsed can then load under a collapsed header. Both gaps come down to one missing operation: return the list to the top and bring the header back to its expanded state.

I plan one private helper, scrollToTop(boolean smooth), and call it from two places. The title tap calls it with smooth set to true, through a plain setOnClickListener on binding.tvTitle in initEvent. I do not route the tap through the existing onClick switch. That switch only receives views that the layout's data binding wires to the click callback, and the title is probably not one of them. A programmatic listener works without touching the XML. updateData calls the helper with smooth set to false, inside the same branch that clears the rows. Reselecting the current tab still refreshes without blanking or jumping, which keeps the intent of that branch.

Inside the helper I first call stopScroll so that a fling in progress does not fight the jump. A smooth scroll from far down is slow and looks odd, so the helper only animates when findFirstVisibleItemPosition is at or below a small limit. I put that limit in a constant of 10 next to the other fields. Beyond the limit, and whenever smooth is false, it calls scrollToPositionWithOffset(0, 0) to jump straight to the first row.

The header needs different handling in the two paths. When the scroll animates, the existing listener fires all the way up. At the end, position 0 with top 0 gives moveY 0, so the height becomes exactly maxHeight. Forcing maxHeight up front in that case would only make the image flash large and then shrink again. When the list jumps, I cannot count on an onScrolled call, so the helper writes maxHeight into ivBgImage's layout params itself. It does this only when maxHeight is above 0. Before the post callback in initScroll has measured the image, maxHeight is still the 0 set in the constructor, and writing 0 would hide the header.

Take an example with maxHeight 600 and minHeight 200. The user is at first visible position 30 and the header is clamped at 200. Today a title tap does nothing, and the header stays at 200 until the user scrolls back manually. With the change, 30 is above the limit, so the list jumps to row 0 and the header is set to 600 immediately. At position 4 the same tap starts a smooth scroll. moveY shrinks toward 0, the listener grows the header step by step, and it ends at 600. A switch from tab 0 to tab 2 at position 30 now clears the rows, jumps to the top and sets the header to 600 before the loading dialog appears. A second tap on tab 2 only refreshes.

A layout manager could be null in theory, so the helper returns early in that case. The cast itself matches what the scroll listener already does. The comment above the clearing branch in updateData has to mention the return to the top, or it becomes incomplete. No public name changes, and neither the click callback switch nor the request flow is touched. Other parts of the program refer to this class only by its class name and by an instanceof check, and both are unaffected.

A test should pin down four cases. A title tap far down the list lands on position 0 with the header at its measured maximum. A tap near the top animates and still ends at maximum height. Switching to a different tab resets both the scroll position and the header, while reselecting the same tab leaves the scroll position alone. A tap before the header has been measured must not set the image height to 0.

@@ -101,6 +101,9 @@
     //下滚最小值
     private float minHeight;
 
+    // 回到顶部时，超过该位置直接跳转，不再平滑滚动
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public PrivateFundListView() {
         sortEntityList = new ArrayList<>();
         entity = new PrivateFundSortEntity();
@@ -199,6 +202,8 @@
             getUserData().getOrgCommonId();
             jumpingPrivateFundDetails(privateFundListEntity.getSubProductId() + "", privateFundListEntity.getSaleType(), privateFundListEntity.getRiskLevel() ,privateFundListEntity.getProductCategory(), entranceJudgment, false);
         });
+        // 点击标题回到列表顶部
+        binding.tvTitle.setOnClickListener(v -> scrollToTop(true));
         initScroll();
     }
 
@@ -246,6 +251,31 @@
         });
     }
 
+    /**
+     * 列表回到顶部，并把顶部图片恢复到展开高度
+     *
+     * @param smooth 是否平滑滚动；距离较远时仍然直接跳转
+     */
+    private void scrollToTop(boolean smooth) {
+        binding.recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (smooth && layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            // The scroll listener grows the image back to maxHeight as the list reaches the top.
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // A jump may not report a scroll, so the image is expanded here once it has been measured.
+        if (maxHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = binding.ivBgImage.getLayoutParams();
+            layoutParams.height = (int) maxHeight;
+            binding.ivBgImage.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void dealPage(int currentPage, Object event, String apiBack, Object datas) {
         super.dealPage(currentPage, event, apiBack, datas);
@@ -316,10 +346,11 @@
 
     private void updateData(int index) {
         if (adapter != null) {
-            // Rows are cleared only when the user switches to a different tab, so reselecting the
-            // same tab refreshes without blanking the list.
+            // Rows are cleared and the list returns to the top only when the user switches to a
+            // different tab, so reselecting the same tab refreshes without blanking the list.
             if (lastPosition != index) {
                 adapter.setList(new ArrayList<>());
+                scrollToTop(false);
             }
             lastPosition = index;
             // The tab index is used directly as an index into sortEntityList.
